CNEManager publishes numeric feature ids (WQE_FEATURE, IWLAN_FEATURE, NSRM_FEATURE), their parameter flags and ON/OFF values, and the preference-change broadcast carries a feature id and parameter as extras. No method accepts these numbers, though. A client holding an id and a value must map them by hand onto the feature-specific calls. For NSRM it cannot read the current setting at all without issuing two boolean queries.

Clients need a generic `getFeature(feature, parameter)` and `setFeature(feature, parameter, value)` that speak the published numbers. They should keep each feature's existing checks and errors, and reject unknown ids, flags or values clearly.

The class already defines a small numeric vocabulary for its features. WQE_FEATURE, IWLAN_FEATURE and NSRM_FEATURE are ids. The *_FEATURE_ENABLED flags name the one parameter each feature has. WQE and IWLAN share the ON/OFF numbers 2 and 1 through CNE_FEATURE_ON and CNE_FEATURE_OFF. NSRMFeatureSetType carries 1, 2 and 3 for its three settings. The broadcast extras EXTRA_FEATURE_ID, EXTRA_FEATURE_PARAMETER and EXTRA_PARAMETER_VALUE are named after exactly these concepts. Yet every public feature method is tied to one feature and speaks booleans or enums, so none of the ids, flags or public ON/OFF constants is consumed anywhere in the class.

Any client that stores a feature id, receives one, or drives a settings screen from a table of ids has to write its own switch. That switch maps ids to getWQEEnabled, getIWLANEnabled or getNSRMEnabled and back again. NSRM is worse. getNSRMEnabled answers a yes/no question per NSRMFeatureGetType. To learn which NSRMFeatureSetType is in effect, a client has to ask about SYNC_CONNECT_DNS_WRITE, then about SYNC_CONNECT_DNS, and reconstruct the state. That costs two service round trips, and the setting can change between them. On top of that, the get and set enums number SYNC_CONNECT_DNS differently, so the client must not convert between them by value.

What I want is one pair of entry points keyed by id and flag, whose values are the published constants. getFeature returns an int: WQE_FEATURE_ON/OFF for WQE, IWLAN_FEATURE_ON/OFF for IWLAN, and the NSRMFeatureSetType value for NSRM. setFeature takes the same numbers. Reading a feature and writing the result back then round-trips without any translation on the caller's side.

I am building both on top of the existing methods instead of giving them their own service calls. setWQEEnabled, getWQEEnabled and setNSRMEnabled already run checkPermissions and checkFeatureEnabled in a fixed order, followed for WQE by the error mapping, and each has its own exception wrapping. Going through them keeps the generic path behaving exactly like the specific one, including which exception subtype a caller sees. The only thing the existing methods cannot give me is the raw NSRM reply.

For that I am splitting getNSRMFeatureEnabled. The service call, the null-service check, mapErrorToException and the catch ladder move into a private getNSRMFeatureState that returns the mapped reply. getNSRMFeatureEnabled keeps only the comparisons, unchanged. The catch ladder moves as it is, including the unusual wrapping of SecurityException as a plain CNEManagerException. So getNSRMEnabled keeps its current exceptions, and getFeature for NSRM gets the same ones. The comparisons never threw, so taking them out of the try changes nothing for getNSRMEnabled. The comment about known negative codes is reworded, because they no longer "reach the comparisons below" in the same method.

Calling getNSRMEnabled twice from getFeature would have avoided touching that method. But it would bake in the two round trips and the race I want the generic API to remove. One service read, then a mapping, is the honest version.

getFeature passes a reply of 2 or 3 through as SYNC_CONNECT_DNS or SYNC_CONNECT_DNS_WRITE. Any other non-error reply becomes NSRMFeatureSetType.OFF.value(), which is 1. That matches the boolean path, where OFF and anything unexpected count as disabled for every query type. Take a service reply of 3. getNSRMEnabled(SYNC_CONNECT_DNS) gives true today and still does, and getFeature(NSRM_FEATURE, NSRM_FEATURE_ENABLED) gives 3. Now take a reply of 1000, which mapErrorToException lets through as CNE_RET_SUCCESS. getNSRMEnabled gives false for both query types, and getFeature gives 1. Known negative codes still throw from getNSRMFeatureState before any mapping.

WQE is simple. getFeature turns getWQEEnabled's boolean into WQE_FEATURE_ON or WQE_FEATURE_OFF. setFeature accepts only those two values and calls setWQEEnabled(value == WQE_FEATURE_ON). So setFeature(WQE_FEATURE, WQE_FEATURE_ENABLED, 2) does what setWQEEnabled(true) does, and a value of 0 is rejected instead of quietly meaning "off".

IWLAN is the awkward one. getIWLANEnabled and setIWLANEnabled make no permission or feature check and swallow every failure. The generic path delegates to them, so IWLAN through getFeature/setFeature behaves the same way: a missing service or an error reads as IWLAN_FEATURE_OFF, and a failed write is silent. I state this in the Javadoc. Adding a stricter checked variant only for the generic path would make the same feature answer differently depending on which entry point a caller chose. Code already relies on the unbound getIWLANEnabled simply returning false. Tightening IWLAN is a separate question.

Validation comes first in both methods. An unknown feature id, a parameter other than that feature's *_FEATURE_ENABLED flag, or a value outside the feature's set all throw CNEManagerInvalidArgumentException. The message names the offending number. mapErrorToException already throws that type with a message, and the constructor throws it for a null context, so the type is a CNEManagerException subtype. These checks are on the caller's own numbers and run before checkPermissions. A non-system app passing garbage therefore sees the argument error rather than the security one. That reveals nothing about the device and seems the more useful answer. With valid arguments, the delegated methods run their checks exactly as they do now.

setFeature for NSRM needs the enum constant for an int. A small private static helper walks NSRMFeatureSetType.values() and returns the match or null. A null result becomes the invalid-argument exception, so setFeature(NSRM_FEATURE, NSRM_FEATURE_ENABLED, 4) throws "Unknown value 4", while a value of 1 maps to OFF and reaches setNSRMEnabled. I keep the helper private rather than adding a public lookup to the enum, so the public surface grows only by the two methods clients need. As with setNSRMEnabled, the service's reply to the write is still discarded. I leave that as it is, because changing it would alter setNSRMEnabled too.

Two comments change to match. The comment on CNE_FEATURE_OFF/ON now also says the generic methods use those numbers for WQE and IWLAN. The "CNE features supported" Javadoc now says the ids and flags select what getFeature and setFeature act on.

Nothing existing changes signature or result. getWQEEnabled, setWQEEnabled, setNSRMEnabled, both IWLAN methods and the policy methods are untouched, and getNSRMEnabled returns and throws what it did before. Existing uses continue to compile and get the same answers: a context-less manager, an unbound one returning false, the NSRM OFF set, the policy version "2.3".

Tests should pin the round trips. WQE ON and OFF must map to true and false through the fake service. NSRM replies of 1, 2 and 3 must give 1, 2 and 3, and an unexpected positive reply must give 1. setFeature with each NSRMFeatureSetType value must reach the service with that value. Unknown ids, wrong flags and out-of-range values must throw CNEManagerInvalidArgumentException. A non-system context with valid arguments must still get CNEManagerSecurityException, and an unsupported persist.cne.feature must still get CNEManagerFeatureUnsupportedException. For IWLAN, an unbound manager must read IWLAN_FEATURE_OFF without throwing.

@@ -34,12 +34,14 @@
 
     /**
      * These are also the raw WQE states returned by the service and compared in getWQEEnabled.
+     * getFeature and setFeature use the same numbers for the WQE and IWLAN states.
      */
     private static final int CNE_FEATURE_OFF = 1;
     private static final int CNE_FEATURE_ON = 2;
 
     /**
-     * CNE features supported
+     * CNE features supported. These ids, together with the feature flags below, select the
+     * feature and parameter that getFeature and setFeature act on.
      *
      */
     public static final int WQE_FEATURE = 1;          /*< Wireless QoS Enhancement feature */
@@ -270,34 +272,42 @@
      * @throws CNEManagerException
      */
     private boolean getNSRMFeatureEnabled(CNEManager.NSRMFeatureGetType feature) throws CNEManagerException {
+        int rv = getNSRMFeatureState();
+        // The service answers with NSRMFeatureSetType numbers, not NSRMFeatureGetType ones: 3
+        // means SYNC_CONNECT_DNS_WRITE, which also covers SYNC_CONNECT_DNS, so either query
+        // type yields true.
+        if (rv ==  CNEManager.NSRMFeatureSetType.SYNC_CONNECT_DNS_WRITE.value()) {
+            if (feature != CNEManager.NSRMFeatureGetType.SYNC_CONNECT_DNS_WRITE &&
+                feature != CNEManager.NSRMFeatureGetType.SYNC_CONNECT_DNS)
+                return false;
+            else
+                return true;
+        }
+        else if (rv ==  CNEManager.NSRMFeatureSetType.SYNC_CONNECT_DNS.value()) {
+            if (feature != CNEManager.NSRMFeatureGetType.SYNC_CONNECT_DNS)
+                return false;
+            else
+                return true;
+        } else {
+            // OFF (1), and any other non-error reply, counts as disabled for every query type.
+            return false;
+        }
+    }
+
+    /*
+     * Read the raw NSRM state from the service.
+     *
+     * @throws CNEManagerException
+     */
+    private int getNSRMFeatureState() throws CNEManagerException {
         int rv = CNE_RET_ERROR;
         try {
             if (mCneService == null) {
                 throw new CNEManagerException("cne service null");
             }
             rv = mCneService.getNSRMEnabled(mPackageName);
-            // Known negative codes throw here, so only non-error replies reach the comparisons
-            // below.
+            // Known negative codes throw here, so only non-error replies are returned.
             mapErrorToException(rv);
-            // The service answers with NSRMFeatureSetType numbers, not NSRMFeatureGetType ones: 3
-            // means SYNC_CONNECT_DNS_WRITE, which also covers SYNC_CONNECT_DNS, so either query
-            // type yields true.
-            if (rv ==  CNEManager.NSRMFeatureSetType.SYNC_CONNECT_DNS_WRITE.value()) {
-                if (feature != CNEManager.NSRMFeatureGetType.SYNC_CONNECT_DNS_WRITE &&
-                    feature != CNEManager.NSRMFeatureGetType.SYNC_CONNECT_DNS)
-                    return false;
-                else
-                    return true;
-            }
-            else if (rv ==  CNEManager.NSRMFeatureSetType.SYNC_CONNECT_DNS.value()) {
-                if (feature != CNEManager.NSRMFeatureGetType.SYNC_CONNECT_DNS)
-                    return false;
-                else
-                    return true;
-            } else {
-                // OFF (1), and any other non-error reply, counts as disabled for every query type.
-                return false;
-            }
         } catch (CNEManagerException cne) {
             throw cne;
         } catch (RemoteException re) {
@@ -310,6 +320,7 @@
         } catch (Exception e) {
             throw new CNEManagerException(e.toString());
         }
+        return rv;
     }
 
     /**
@@ -458,6 +469,93 @@
     }
 
     /**
+     * Notes: 1. This API reads one feature parameter selected by the feature ids and flags above.
+     *
+     * Parameters:
+     * 1. feature, one of WQE_FEATURE, IWLAN_FEATURE or NSRM_FEATURE
+     * 2. parameter, the matching WQE_FEATURE_ENABLED, IWLAN_FEATURE_ENABLED or NSRM_FEATURE_ENABLED
+     *
+     * Return value: WQE_FEATURE_ON/OFF or IWLAN_FEATURE_ON/OFF, or for NSRM the
+     * NSRMFeatureSetType value in effect. IWLAN follows getIWLANEnabled, so its failures read
+     * as IWLAN_FEATURE_OFF.
+     *
+     * @throws CNEManagerInvalidArgumentException
+     * @throws CNEManagerFeatureUnsupportedException
+     * @throws CNEManagerSecurityException
+     * @throws CNEManagerException
+     */
+    public int getFeature(int feature, int parameter) throws CNEManagerException {
+        switch (feature) {
+            case WQE_FEATURE:
+                if (parameter != WQE_FEATURE_ENABLED)
+                    throw new CNEManagerInvalidArgumentException("Unknown parameter " + parameter);
+                return getWQEEnabled() ? WQE_FEATURE_ON : WQE_FEATURE_OFF;
+            case IWLAN_FEATURE:
+                if (parameter != IWLAN_FEATURE_ENABLED)
+                    throw new CNEManagerInvalidArgumentException("Unknown parameter " + parameter);
+                return getIWLANEnabled() ? IWLAN_FEATURE_ON : IWLAN_FEATURE_OFF;
+            case NSRM_FEATURE:
+                if (parameter != NSRM_FEATURE_ENABLED)
+                    throw new CNEManagerInvalidArgumentException("Unknown parameter " + parameter);
+                checkPermissions();
+                checkFeatureEnabled(FeatureType.NSRM);
+                int state = getNSRMFeatureState();
+                // Any non-error reply other than the two active settings counts as OFF, as in
+                // getNSRMEnabled.
+                if (state == NSRMFeatureSetType.SYNC_CONNECT_DNS_WRITE.value() ||
+                    state == NSRMFeatureSetType.SYNC_CONNECT_DNS.value())
+                    return state;
+                return NSRMFeatureSetType.OFF.value();
+            default:
+                throw new CNEManagerInvalidArgumentException("Unknown feature " + feature);
+        }
+    }
+
+    /**
+     * Notes: 1. This API sets one feature parameter selected by the feature ids and flags above.
+     *
+     * Parameters:
+     * 1. feature, one of WQE_FEATURE, IWLAN_FEATURE or NSRM_FEATURE
+     * 2. parameter, the matching WQE_FEATURE_ENABLED, IWLAN_FEATURE_ENABLED or NSRM_FEATURE_ENABLED
+     * 3. value, WQE_FEATURE_ON/OFF, IWLAN_FEATURE_ON/OFF or an NSRMFeatureSetType value
+     *
+     * IWLAN follows setIWLANEnabled, so its failures are not reported.
+     *
+     * @throws CNEManagerInvalidArgumentException
+     * @throws CNEManagerFeatureUnsupportedException
+     * @throws CNEManagerSecurityException
+     * @throws CNEManagerException
+     */
+    public void setFeature(int feature, int parameter, int value) throws CNEManagerException {
+        switch (feature) {
+            case WQE_FEATURE:
+                if (parameter != WQE_FEATURE_ENABLED)
+                    throw new CNEManagerInvalidArgumentException("Unknown parameter " + parameter);
+                if (value != WQE_FEATURE_ON && value != WQE_FEATURE_OFF)
+                    throw new CNEManagerInvalidArgumentException("Unknown value " + value);
+                setWQEEnabled(value == WQE_FEATURE_ON);
+                return;
+            case IWLAN_FEATURE:
+                if (parameter != IWLAN_FEATURE_ENABLED)
+                    throw new CNEManagerInvalidArgumentException("Unknown parameter " + parameter);
+                if (value != IWLAN_FEATURE_ON && value != IWLAN_FEATURE_OFF)
+                    throw new CNEManagerInvalidArgumentException("Unknown value " + value);
+                setIWLANEnabled(value == IWLAN_FEATURE_ON);
+                return;
+            case NSRM_FEATURE:
+                if (parameter != NSRM_FEATURE_ENABLED)
+                    throw new CNEManagerInvalidArgumentException("Unknown parameter " + parameter);
+                NSRMFeatureSetType type = nsrmSetTypeFromValue(value);
+                if (type == null)
+                    throw new CNEManagerInvalidArgumentException("Unknown value " + value);
+                setNSRMEnabled(type);
+                return;
+            default:
+                throw new CNEManagerInvalidArgumentException("Unknown feature " + feature);
+        }
+    }
+
+    /**
      * Notes: 1. This API is to update the Operator Policy File.
      *
      * Parameters:
@@ -580,6 +678,17 @@
         int major = intVersion / 100;
         int minor = intVersion % 100;
         return Integer.toString(major) + "." + Integer.toString(minor);
+    }
+
+    /*
+     * Find the NSRMFeatureSetType with the given value, or null if there is none.
+     */
+    private static NSRMFeatureSetType nsrmSetTypeFromValue(int value) {
+        for (NSRMFeatureSetType type : NSRMFeatureSetType.values()) {
+            if (type.value() == value)
+                return type;
+        }
+        return null;
     }
 
     /*
